Writing a field of the Exchange index retention record by its numeric id does not behave like calling that field's setter. Property-change listeners hear nothing when the policy, subclient or user list is replaced through setFieldValue, so anything that mirrors the record goes stale. A user list holding objects of the wrong type is also stored without complaint and only fails later, in whatever code reads it. Writes by id should notify listeners just as the setters do. A list with foreign elements should be refused whichever way it is set, leaving the old value in place.

The record has two ways to replace a field. The typed setters, setPolicy, setSubclient and setUserInfo, remember the old value, assign the new one and call firePropertyChange. The generic way, setFieldValue, takes a numeric id and an Object, and for these three fields it casts the value and assigns the field directly. Both leave the same reference in the field, but only the first tells anyone about it.

That makes the notification contract depend on which door the caller uses. A listener on the policy property can keep a perfectly accurate copy until some generic code writes id 7185714, and from then on it holds a value the record no longer has. The next typed setPolicy call then reports an old value that the listener never received as a new one, so the sequence of events does not join up either.

The processing-instruction branch already shows the other arrangement. For id 13288137, setFieldValue delegates to setProcessingInstructionInfo instead of touching a field. The three fields declared by this class are the odd ones out, and I see nothing in the branches that gives a reason for the difference beyond the comments describing it.

The second weakness sits in the same method. For policy and subclient, the cast really tests the object, so a wrong type fails at the write with a ClassCastException. For userInfo the cast to List of ExchangeUserInfo only proves that the value is a List, because the element type is erased. A list of strings goes straight in, and the failure surfaces at the first reader that treats an element as an ExchangeUserInfo, far from the code that made the mistake.

I treat these as one fault: a write by id skips what a proper write to the field should do. The cure is to have setFieldValue go through the setters and to put the element test where every replacement of the list passes. Then there is a single place per field that decides what a write means.

The alternative is to repeat the old-value bookkeeping and a firePropertyChange call in each branch of the switch. That would notify listeners too, but it keeps two copies of the same rule, and two copies drifting apart is exactly the present trouble. Delegation also means that a subclass overriding a setter sees writes by id, which it does not today. I consider that right, and I state it in the comments on the setters.

For the list I want the check inside setUserInfo and not only in the id branch. The compiler protects ordinary callers of the setter, but a raw List gets past it with a warning, and the result is the same polluted field. The check throws ClassCastException because that is what the casts for the other two fields already throw, so generic code that handles a wrong type for the policy handles one for the list in the same way. The message gives the position and the class found, since a bare type mismatch in a long list is tedious to trace.

Take a listener on a fresh record whose policy is null, and a call to setFieldValue with 7185714 and a policy object P. The id ends in 4, the full value matches, and today the field becomes P with no event. With the new lines the same call lands in setPolicy, the field becomes P, and firePropertyChange receives the policy property name, null and P. Passing a String for that id still fails in the cast, before the setter is entered, so nothing is stored.

Now take id 1632025 with a list holding one ExchangeUserInfo followed by the string "x". Today the branch stores the list and returns normally. Under the new lines the check accepts position 0, finds a java.lang.String at position 1 and throws a ClassCastException saying that userInfo element 1 is java.lang.String and that telnerex.msgs.Api.ExchangeUserInfo was expected. The check runs before the old value is read or the field assigned, so the record keeps the list it had and no event goes out.

Several inputs must stay legal. A null list clears the field, and the check returns at once for it. An empty list has nothing to test. A null element is accepted, because a cast of null has always succeeded and refusing it would be a new rule that nobody needs here. Instances of subclasses of ExchangeUserInfo pass the instanceof test. An id that matches no branch is still ignored without an exception.

I deliberately store the list that was passed, not a checked copy. Generic reading code may well hand over an empty list first and fill it afterwards, and copying would break that silently. The price is that entries added in place, through getUserInfo or through the caller's own reference, are neither tested nor announced. The comment on getUserInfo already admits the missing event, and I extend it to cover the missing check, so that the limit is clear to someone who reads only that method.

The visible consequence is more events. Code that fills a record by id while listeners are attached now triggers one notification per field written. Most loading probably happens before any listener is registered, but that still has to be checked for long-lived records. Whether writing the same reference again produces an event is left to firePropertyChange, as it is for the setters. The check also walks the list once per replacement, which is small beside building the list. The response message that carries this record creates it with the no-argument or the copy constructor, and neither signature changes.

The comments need attention as well. The opening description says that setFieldValue writes without events, and the comment on the method says that own fields are assigned directly and that a wrong element type shows up later. Both statements become false, so both must describe the new behaviour, including the exception.

A test should register a listener and write each of the three ids, asserting one event with the right property name, old value and new value, and then compare that with what the typed setter yields. It should write a mixed list by id and again through a raw call to setUserInfo, expecting ClassCastException both times, with the earlier list still in place and the listener silent. Finally it should pin down that null, an empty list and a list containing a null element are accepted, and that the stored list is the very instance passed in.

@@ -3,8 +3,10 @@
  * processing-instruction field, for a message model. Typed getters come in pairs: the no-argument
  * form creates and stores an empty value when the field is null, while the boolean form can return
  * null. Setters fire property-change events with the old and new values. setFieldValue writes
- * fields by numeric id without events, and getFieldValue, getBinaryFieldDefByID and
- * getAllFieldDefs expose the same ids and definitions to generic code.
+ * fields by numeric id through those same setters, so listeners are told about such writes too.
+ * A user list is refused as a whole when it holds anything other than Exchange user records.
+ * getFieldValue, getBinaryFieldDefByID and getAllFieldDefs expose the same ids and definitions to
+ * generic code.
  */
 package telnerex.msgs.Api;
 
@@ -82,6 +84,10 @@
 		return policy;
 	}
 
+	/**
+	 * Replaces the policy and tells the listeners. setFieldValue comes through here as well, so an
+	 * override sees every replacement of the policy from outside.
+	 */
 	public void setPolicy(ConfigurationPolicyDetail policy) {
 		ConfigurationPolicyDetail oldValue = this.policy;
 		this.policy = policy;
@@ -98,6 +104,10 @@
 		return subclient;
 	}
 
+	/**
+	 * Replaces the subclient and tells the listeners. setFieldValue comes through here as well, so
+	 * an override sees every replacement of the subclient from outside.
+	 */
 	public void setSubclient(SubClientEntity subclient) {
 		SubClientEntity oldValue = this.subclient;
 		this.subclient = subclient;
@@ -110,15 +120,24 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can add entries in place, and changes made that
-	 * way fire no property-change event.
+	 * Returns the stored list itself, so callers can add entries in place. Changes made that way
+	 * fire no property-change event, and the added entries do not pass the element check that
+	 * setUserInfo makes; only replacing the list does both.
 	 */
 	public List<ExchangeUserInfo> getUserInfo() {
 		if (userInfo==null) userInfo=new ArrayList<ExchangeUserInfo>();
 		return userInfo;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and tells the listeners. The elements are checked
+	 * first, because a raw or unchecked List can get past the compiler with other objects in it.
+	 * When the check fails the old list stays in place and no event is fired.
+	 *
+	 * @throws ClassCastException if an element is neither null nor an ExchangeUserInfo
+	 */
 	public void setUserInfo(List<ExchangeUserInfo> userInfo) {
+		checkUserInfoElements(userInfo);
 		List<ExchangeUserInfo> oldValue = this.userInfo;
 		this.userInfo = userInfo;
 		firePropertyChange(Fields.USER_INFO, oldValue, this.userInfo);
@@ -173,6 +192,26 @@
 		return 118;
 	}
 
+	/**
+	 * Makes the element test that a cast to List cannot make. It throws the same exception type
+	 * that a failed cast of the policy or the subclient gives, so generic callers can treat a
+	 * wrong value alike for every field. A null list and null elements are accepted, as they are
+	 * by a cast.
+	 */
+	private static void checkUserInfoElements(List<?> elements) {
+		if (elements==null) return;
+
+		int position=0;
+		for(Object each : elements){
+			if (each!=null && !(each instanceof ExchangeUserInfo)) {
+				throw new ClassCastException(Fields.USER_INFO + " element " + position
+						+ " is " + each.getClass().getName()
+						+ ", expected " + ExchangeUserInfo.class.getName());
+			}
+			position++;
+		}
+	}
+
 	public Object getFieldValue(int id) {
 	switch(id%10){
 		case 4:
@@ -192,23 +231,27 @@
 	}
 
 	/**
-	 * Own fields are assigned directly with casts. The List cast verifies only that value is a
-	 * List, not its element type, so a wrong element type shows up later, when elements are read
-	 * as ExchangeUserInfo.
+	 * Casts the value and hands it to the setter of the field, so a write by id has the same
+	 * effect as a typed one, property-change event included. The List cast verifies only that
+	 * value is a List; setUserInfo then checks the elements. An id that belongs to no field is
+	 * ignored.
+	 *
+	 * @throws ClassCastException if value, or an element of the user list, has the wrong type for
+	 *         the policy, subclient or userInfo field; that field then keeps its old value
 	 */
 	public void setFieldValue(int id, Object value){
 	switch(id%10){
 		case 4:
-			if(id==7185714) policy= (ConfigurationPolicyDetail) value;
+			if(id==7185714) setPolicy((ConfigurationPolicyDetail) value);
 			break;
 		case 5:
-			if(id==1632025) userInfo= (List<ExchangeUserInfo>) value;
+			if(id==1632025) setUserInfo((List<ExchangeUserInfo>) value);
 			break;
 		case 7:
 			if(id==13288137) setProcessingInstructionInfo((CVClass)value);
 			break;
 		case 9:
-			if(id==14483979) subclient= (SubClientEntity) value;
+			if(id==14483979) setSubclient((SubClientEntity) value);
 			break;
 		}
 	}
